The charger filter screen silently throws away work. If someone ticks or unticks charger levels, the available-only switch or the free-only switch, then presses back or the up arrow instead of Apply, the map receives "no filter" and every toggle is lost without a word. People reasonably expect back to keep their choices, or at least to be asked. Leaving with unapplied changes should ask whether to apply them, discard them or keep editing. Leaving an untouched screen should still close at once, exactly as it does now.

Today the screen has two exits. The Apply menu item copies the six check boxes into `filter`, serialises it with Gson and returns it with `canFilter` true. Back and up both end in `onBackPressed`, which returns `canFilter` false with no filter and closes. The up arrow reaches that method through the `android.R.id.home` case, so there is really one "leave without applying" path. The comments state it plainly: leaving by back or up drops any toggles made on this screen.

The weakness is that this path never looks at the boxes. A user who changes three settings and then presses back, which is the usual way to leave a settings-like screen on Android, gets none of them. Nothing signals the loss. The map simply carries on with the old filter. That is the gap I want to close.

The screen already has everything it needs to detect the problem. `filter` holds the incoming values, and the boxes are only written back into it inside the Apply branch, so until Apply runs `filter` still describes what the caller sent. Comparing each box's `isChecked()` with the matching field on `filter.connectorType`, `filter.status` and `filter.price` tells me exactly whether there are unapplied toggles. No extra snapshot field is needed. I'll put that comparison in its own private method so `onBackPressed` reads as a single decision.

When there are changes, back should open a confirmation dialog with three choices. Apply returns the filter exactly as the menu item does. Discard keeps today's behaviour of `canFilter` false. A neutral cancel button dismisses the dialog and leaves the user on the screen. When there are no changes, back behaves exactly as now, with no dialog. So the common case of opening the screen to look and leaving stays one tap.

To share the apply logic between the menu item and the dialog, I'll move the body of the `R.id.nav_apply` case into a private method. It copies the boxes, builds the intent with `canFilter` and the JSON, calls `setResult` with `AppConfig.MAP_FILTER_REQUEST_CODE` and finishes. The case then just calls it and breaks. I'll do the same with today's body of `onBackPressed`: it becomes a discard-and-finish helper that keeps its exact sequence of setting the `canFilter` false result, calling `super.onBackPressed()` and then `finish()`. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and reaches `AppCompatActivity`'s implementation, not our override, so it cannot loop back into the dialog. Both result paths keep passing the same result code, so the caller still tells them apart only by `canFilter`. That is why the protocol with the map stays untouched.

I considered the other route the code suggests: have back auto-apply whatever is checked. It would be shorter, but it takes away the only way to back out of an edit. It would also change the meaning of back for every caller, even when nothing was touched. The comparison would still be needed to avoid a pointless `canFilter` true result. Asking is the gentler change, and it keeps back meaning "no filter" whenever the user chooses so.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so it adds no dependency. Its listener type is `android.content.DialogInterface.OnClickListener`. Both need imports. The file has no string resources of its own to reuse, and I don't want to invent resource ids elsewhere, so the title and button labels are literals. The exception is cancel, which uses the platform's `android.R.string.cancel`. I'll use anonymous listener classes that call the two helpers, matching the file's plain style.

There are a few edge cases. Pressing back while the dialog is open is handled by the dialog itself, which cancels and stays on the screen. Even so, I'll guard against opening a second copy if the dialog is already showing. Rotating the device while the dialog is open would leak its window, so I'll keep the dialog in a field and dismiss it in `onDestroy`. The check boxes have ids, so their toggles survive recreation through view state, and `filter` is re-parsed from the intent. After rotation the comparison therefore still sees the change, and the next back asks again. If the user toggles a box and then toggles it back, the comparison finds no difference and back leaves at once, which is the right answer. If parsing the intent threw and `filter` kept its default, the comparison is against that default, which is exactly what the boxes were set from.

The comments need mending. The class header currently says back or up returns `canFilter` false and no filter. That now holds only for an untouched screen or after choosing Discard. The comment above the Apply copy-back, which says leaving drops any toggles, becomes false and moves, reworded, onto the new `onBackPressed`. The remark that the apply path uses the same result code as `onBackPressed` should now point at the discard helper, since that is where the shared `setResult` call lives.

Here is an example. Suppose the map sends a filter with `level1` true, the other levels false, `available` false and `free` false. The user unticks level 1 and presses up. Today the result is `canFilter` false with no filter, and the map ignores the change. With the new lines the comparison sees the level 1 box unchecked while `filter.connectorType.level1` is true, so a dialog appears. Choosing Apply returns `canFilter` true and JSON with `level1` false. Choosing Discard returns `canFilter` false, as today. Choosing cancel leaves the screen open with the box still unticked. A second example: the same filter, nothing touched, back pressed. That gives `canFilter` false and the screen closes immediately, both now and after the change.

As for callers, the main activity starts this screen with `startActivityForResult`, passes the filter JSON and reads the result. That does not change. The map test opens the filter screen and calls `onBackPressed` directly. If it does so without toggling anything, it still gets the immediate `canFilter` false result. A test that toggles a box first would now see the dialog instead, which is the intended difference.

New tests should pin down three things. Back on an untouched screen finishes with `canFilter` false. Back after a toggle shows the dialog and does not finish. The dialog's positive button finishes with `canFilter` true and JSON reflecting the toggle, while its negative button finishes with `canFilter` false and no `filter` extra.

@@ -2,11 +2,13 @@
  * Edits the map's charger filter: four charger levels, an available-only switch and a free-only
  * switch. The incoming Filter arrives as JSON under "filter" and sets the check boxes. The Apply
  * menu item copies the boxes back and returns the filter as JSON with canFilter true. Back or up
- * returns canFilter false and no filter. Both paths set the same result code, so the caller tells
- * them apart only by the canFilter extra.
+ * on an untouched screen returns canFilter false and no filter. If the boxes differ from the
+ * incoming filter, back or up first asks whether to apply, discard or keep editing. All exits set
+ * the same result code, so the caller tells them apart only by the canFilter extra.
  */
 package com.nortetix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortetix.Class.Filter;
@@ -33,6 +36,12 @@
     private CheckBox checkBoxLChargerTypeLevel4;
     private CheckBox checkBoxStatusAvailable;
     private CheckBox checkBoxPriceFree;
+
+    /**
+     * The confirmation shown when back or up is pressed with toggles not yet applied. Kept so it
+     * can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.nav_apply:
-
-                // Only Apply writes the boxes back into the filter. Leaving by back or up drops
-                // any toggles made on this screen.
-                filter.connectorType.level1 = checkBoxLChargerTypeLevel1.isChecked();
-                filter.connectorType.level2 = checkBoxLChargerTypeLevel2.isChecked();
-                filter.connectorType.level3 = checkBoxLChargerTypeLevel3.isChecked();
-                filter.connectorType.level4 = checkBoxLChargerTypeLevel4.isChecked();
-                filter.status.available = checkBoxStatusAvailable.isChecked();
-                filter.price.free = checkBoxPriceFree.isChecked();
-
-                Intent intent = new Intent();
-                intent.putExtra("canFilter", true);
-                intent.putExtra("filter", new Gson().toJson(filter));
-                // Passes MAP_FILTER_REQUEST_CODE as the result code, the same value onBackPressed
-                // uses.
-                setResult(AppConfig.MAP_FILTER_REQUEST_CODE, intent);
-                finish();
-
+                applyFilter();
                 break;
         }
 
@@ -111,6 +103,49 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with toggles that differ from the incoming filter asks first, so they are not
+        // dropped silently. An untouched screen still leaves at once with canFilter false.
+        if (hasUnappliedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        discardAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the boxes back into the filter and returns it as JSON with canFilter true. Until this
+     * runs, the filter still holds the values that arrived in the intent.
+     */
+    private void applyFilter() {
+        filter.connectorType.level1 = checkBoxLChargerTypeLevel1.isChecked();
+        filter.connectorType.level2 = checkBoxLChargerTypeLevel2.isChecked();
+        filter.connectorType.level3 = checkBoxLChargerTypeLevel3.isChecked();
+        filter.connectorType.level4 = checkBoxLChargerTypeLevel4.isChecked();
+        filter.status.available = checkBoxStatusAvailable.isChecked();
+        filter.price.free = checkBoxPriceFree.isChecked();
+
+        Intent intent = new Intent();
+        intent.putExtra("canFilter", true);
+        intent.putExtra("filter", new Gson().toJson(filter));
+        // Passes MAP_FILTER_REQUEST_CODE as the result code, the same value discardAndFinish
+        // uses.
+        setResult(AppConfig.MAP_FILTER_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Returns canFilter false and no filter, dropping any toggles made on this screen.
+     */
+    private void discardAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("canFilter", false);
         setResult(AppConfig.MAP_FILTER_REQUEST_CODE, intent);
@@ -118,4 +153,38 @@
         super.onBackPressed();
         finish();
     }
+
+    private boolean hasUnappliedChanges() {
+        return checkBoxLChargerTypeLevel1.isChecked() != filter.connectorType.level1
+                || checkBoxLChargerTypeLevel2.isChecked() != filter.connectorType.level2
+                || checkBoxLChargerTypeLevel3.isChecked() != filter.connectorType.level3
+                || checkBoxLChargerTypeLevel4.isChecked() != filter.connectorType.level4
+                || checkBoxStatusAvailable.isChecked() != filter.status.available
+                || checkBoxPriceFree.isChecked() != filter.price.free;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel only closes the dialog and leaves the boxes as they are.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply the changes made to the filter before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
